The rotating tip bar on the home header rotates at the wrong times. When a list is set, the first tip slides away at once instead of being shown. A single tip is swapped for itself every few seconds. An empty list keeps sliding the old text. The loop also keeps running when the bar is hidden, when the app is in the background, or after the bar has left the window.

Wanted: the first tip is shown still, and one tip never moves. An empty list shows nothing. Rotation pauses whenever the bar is out of sight and resumes afterwards. The hosting page also needs a way to pause and resume it.

Today setTipList removes the pending repeatCode and stores the list. It resets curTipIndex to 0 and fills view_out through updateTip(STATUS_OUT), which moves the index to 1. It then calls updateTipAndPlayAnimation straight away and posts repeatCode with ANIM_DELAYED_MILLIONS. Because the index is odd at that moment, the immediate swap puts the second tip into view_in and slides it in while view_out, holding the first tip, slides out. The first tip is only ever seen on its way out. The comment in setTipList describes this as the intended sequence, but for a reader of the bar the first entry is effectively skipped.

Take a list [A, B, C]. Under the present lines, A lands in view_out at index 1. B lands in view_in at index 2 and slides in at once, and 4000 ms later C lands in view_out at index 3. Under the new lines, A lands in view_out at index 1 and view_in is hidden. Nothing moves until the loop fires 4000 ms later, when the odd index gives view_in B at index 2. From then on the order and the parity rule are unchanged.

The small lists are worse. With [A], updateTip(STATUS_OUT) puts A in view_out, and the immediate swap puts A into view_in as well. The comment admits that both views show the same tip. The loop then slides A out and A in every 4000 ms. With an empty or null list, getNextTip returns null and the index never moves from 0. Every swap therefore takes the even branch: view_in slides out and view_out slides in with whatever text the views last held. When the slide ends, updateViewVisibility hides view_out because the index is even, and the next swap makes both visible again. The stale content keeps flickering every 4000 ms.

The scheduling has a similar gap. setTipList posts the loop whether or not the bar is attached. onDetachedFromWindow only removes a callback that exists at detach time. If the data arrives after the header has been detached, the loop is posted and nothing ever removes it. While the view is attached, nothing stops the loop when the bar or one of its parents is hidden, or when the window goes to the background. The Handler goes on animating views nobody can see.

I want one rule for whether the loop may run, checked in one place. The new canLoop is true only when the list has at least two tips, the bar is attached, the host has not paused it, isShown() holds and getWindowVisibility() is VISIBLE. isShown walks up through the parents, so it covers a hidden ancestor as well as the bar itself. A new refreshLoop always removes repeatCode first. If canLoop holds, it reposts repeatCode a full ANIM_DELAYED_MILLIONS later. Otherwise, when tips exist, it settles the views. onAttachedToWindow, onDetachedFromWindow, a new onWindowVisibilityChanged, a new onVisibilityChanged and setTipList with a non-empty list all go through refreshLoop. A repeated attach or visibility callback therefore can never queue a second loop, which the attach code already guarded against by removing the callback first.

Settling means a new settleViews. It calls clearAnimation on both views and then shows only the copy that holds the current tip. Between swaps an odd index means view_out holds it and an even index means view_in does. That is the same parity updateViewVisibility already relies on. Clearing the in-animation early ends it and runs its listener, so updateViewVisibility may hide the leaving copy first. Both read the same index, so they agree, and settleViews then sets both visibilities explicitly. With an empty list settleViews hides both copies. Hidden children receive no taps, so the old doctor listeners cannot fire either.

I could have kept the per-event checks spread out as the attach code does now, with removeCallbacks and an emptiness test inline in each override. That would mean five copies of a condition that now has five parts. updateTipAndPlayAnimationWithCheck suggests throttling as another lever, but throttling limits how often swaps happen, not whether they should happen at all, so it does not address any of these cases. I leave it as it is.

setTipList becomes: remove the pending repeatCode, store the list, reset the index, hide both copies and return if the list is empty. Otherwise it fills view_out with the first tip, settles, and asks refreshLoop to schedule. With [A], canLoop is false because the size is below two. The bar then shows A in view_out, hides view_in, and never swaps. Callers that pass a list as HomePagerHeadView does with ltv.setTipList(list) keep the same call. What changes for them is visible only on screen.

repeatCode checks canLoop again before swapping. The list is the caller's own object and could be emptied or shrunk later without a new setTipList. In that case the runnable settles the views and stops reposting instead of animating a list that no longer supports rotation. When canLoop holds, it plays one swap and reposts as before.

The hosting page may hide the bar in ways no view callback reports, for example when a pager swipes the header page aside while its views stay attached and visible. For that I add two public methods, pauseLooping and resumeLooping, which set or clear pausedByHost and call refreshLoop. Pausing cuts a slide short and leaves the current tip on screen. Resuming waits a full ANIM_DELAYED_MILLIONS before the next swap, so the tip that was already showing is not replaced the moment the page comes back.

One edge case is the constructor. onVisibilityChanged may arrive from the View constructor when a visibility attribute is set in layout XML. That happens before the field initialisers have created handler, and before initTipFrame has created the two views. refreshLoop therefore returns early while handler or either view is still null. Before any list is set, refreshLoop does not settle anything, so the bar looks the same as today until setTipList is called. Detaching mid-slide now clears the animation, so a re-attached bar does not pick up half-way through a slide.

Several comments become wrong and need rewriting. These are the class header about when the loop runs, the curTipIndex comment about the sequence after setTipList, and the ANIM_DELAYED_MILLIONS comment, since the first tip now sits for the full 4000 ms. The comments in repeatCode and in the attach and detach overrides also change, and updateViewVisibility's comment needs to say it also runs when a slide is cleared early. Two new fields hold the attached state and the host pause. The slide animations themselves, updateTip and the click handling stay as they are.

A test should pin down the following. After setTipList with three tips, view_out is visible holding the first tip, view_in is invisible, and no swap happens before the delay. With one tip, no callback is ever pending. An empty list hides both children and leaves nothing pending. setTipList on a detached bar schedules nothing. Setting the bar or a parent to GONE removes the pending swap, and setting it back to VISIBLE reposts it. pauseLooping followed by resumeLooping restores the loop only when the other conditions still hold.

@@ -2,8 +2,12 @@
  * A rotating tip bar. It stacks two copies of one item layout in this FrameLayout. On each step,
  * updateTip fills one copy with the next SaleData from tipList, the copy on screen slides up and
  * out, and the other slides in from below. When the in-animation ends, the copy that left is
- * hidden. setTipList resets the index, shows the first tip and starts a Handler loop that repeats
- * the swap every ANIM_DELAYED_MILLIONS ms. Attach and detach remove that loop and repost it.
+ * hidden. setTipList resets the index and shows the first tip still. With two or more tips a
+ * Handler loop then repeats the swap every ANIM_DELAYED_MILLIONS ms, but only while the bar is
+ * attached, shown with all its parents in a visible window, and not paused by the host through
+ * pauseLooping. An empty list hides both copies, and a single tip stays still without any swap.
+ * Whenever the loop is not allowed, a running slide is cut short and only the copy holding the
+ * current tip stays visible.
  * Tapping a tip opens an H5 page for the tip's doctor.
  */
 package com.jalvitra.welreno.home;
@@ -70,8 +74,10 @@
 
     /**
      * Counts the tips taken by getNextTip and is never wrapped back. Its parity picks which view
-     * comes in next. After setTipList: view_out gets tip 0 (index 1). The odd index then gives
-     * view_in tip 1 (index 2). The next swap, with an even index, gives view_out tip 2 (index 3).
+     * comes in next. After setTipList: view_out gets tip 0 (index 1) and stays still. The first
+     * swap of the loop sees the odd index and gives view_in tip 1 (index 2). The next swap, with an
+     * even index, gives view_out tip 2 (index 3). Between swaps an odd index therefore means
+     * view_out holds the tip on screen, and an even one means view_in does.
      */
     private int curTipIndex = 0;
     /**
@@ -95,10 +101,22 @@
     private static final int DEFAULT_TEXT_SIZE = 16;
     private static final String DEFAULT_TEXT_COLOR = "#2F4F4F";
     /**
-     * Gap between swaps in the Handler loop. With a 1000 ms slide, each tip sits still for about
-     * 3000 ms.
+     * Gap between swaps in the Handler loop. With a 1000 ms slide, each later tip sits still for
+     * about 3000 ms. The first tip after setTipList, or the tip on screen when the loop resumes,
+     * sits for the full 4000 ms because it is shown without a slide.
      */
     private static final int ANIM_DELAYED_MILLIONS = 4000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loop never runs outside that
+     * span, so a list set on a detached bar does not start a Handler loop nobody removes.
+     */
+    private boolean attached;
+    /**
+     * Set by pauseLooping and cleared by resumeLooping, for hosts that hide the bar in ways this
+     * view cannot observe, such as a page swiped out of sight while it stays attached.
+     */
+    private boolean pausedByHost;
 
     /**
      * All three constructors create both views before the animations. Both must exist before
@@ -235,7 +253,8 @@
        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 357, new Class[0], void.class).isSupported) {
            return;
        }
-       // Runs after updateTip has already advanced the index. An even value means view_out was the
+       // Runs after updateTip has already advanced the index, either when the slide finishes or
+       // when settleViews clears it early. An even value means view_out was the
        // one that slid out, so view_out is hidden. An odd value means view_in slid out, so view_in
        // is hidden.
        if(curTipIndex % 2 == 0){
@@ -243,6 +262,59 @@
        }else{
            view_in.setVisibility(View.INVISIBLE);
        }
+    }
+
+    /**
+     * Whether the swap loop may run now: there must be at least two tips to alternate, and the bar
+     * must be attached, not paused by the host, shown with all its parents and in a visible window.
+     */
+    private boolean canLoop() {
+        if (isListEmpty(tipList) || tipList.size() < 2) {
+            return false;
+        }
+        return attached && !pausedByHost && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cuts short any running slide and leaves only the copy holding the current tip visible, or
+     * hides both copies when there is no tip. Clearing the in-animation also ends it, so its
+     * listener may hide the leaving copy first; both read the same index parity and agree.
+     */
+    private void settleViews() {
+        view_in.clearAnimation();
+        view_out.clearAnimation();
+        if (isListEmpty(tipList)) {
+            view_in.setVisibility(View.INVISIBLE);
+            view_out.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (curTipIndex % 2 == 0) {
+            view_in.setVisibility(View.VISIBLE);
+            view_out.setVisibility(View.INVISIBLE);
+        } else {
+            view_out.setVisibility(View.VISIBLE);
+            view_in.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes any pending swap and, when the loop is allowed, schedules the next one a full
+     * ANIM_DELAYED_MILLIONS ms from now. When it is not allowed and tips exist, the views are
+     * settled so no copy is left halfway through a slide. Before any list is set the views are
+     * left as they are.
+     */
+    private void refreshLoop() {
+        // onVisibilityChanged may arrive from the super constructor, before the field initialisers
+        // have created the handler and before initTipFrame has created the views.
+        if (handler == null || view_in == null || view_out == null) {
+            return;
+        }
+        handler.removeCallbacks(repeatCode);
+        if (canLoop()) {
+            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+        } else if (!isListEmpty(tipList)) {
+            settleViews();
+        }
     }
 
     /**
@@ -375,12 +447,18 @@
             handler.removeCallbacks(repeatCode);
             this.tipList = tipList;
             curTipIndex = 0;
-            // view_out gets the first tip (index 0 to 1). The swap that follows sees an odd index
-            // and slides view_in in with the second tip. With a single tip, both views show that
-            // same tip.
+            if (isListEmpty(tipList)) {
+                // Nothing to show: both copies are hidden and no loop is scheduled, so old tips
+                // neither stay on screen nor keep sliding.
+                settleViews();
+                return;
+            }
+            // view_out gets the first tip (index 0 to 1) and is shown still, with view_in hidden.
+            // The first swap of the loop sees the odd index and slides view_in in with the second
+            // tip. A single tip is never swapped, and refreshLoop schedules nothing for it.
             updateTip(STATUS_OUT);
-            updateTipAndPlayAnimation();
-            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+            settleViews();
+            refreshLoop();
     }
 
     /**
@@ -394,8 +472,13 @@
     private Runnable repeatCode = new Runnable() {
         @Override
         public void run() {
-            // Plays one swap and reposts itself. It is removed on detach and reposted on attach
-            // when tips are set.
+            // Plays one swap and reposts itself while the loop is allowed. refreshLoop removes it
+            // whenever the bar is detached, hidden, paused or given fewer than two tips. The list
+            // belongs to the caller and may shrink later, so the rule is checked again here.
+            if (!canLoop()) {
+                settleViews();
+                return;
+            }
             updateTipAndPlayAnimation();
             handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
         }
@@ -404,18 +487,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the callback first stops a repeated attach from queuing a second loop. The loop
-        // restarts only when tips exist.
-        handler.removeCallbacks(repeatCode);
-        if (!isListEmpty(tipList)) {
-            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
-        }
+        // refreshLoop removes the callback first, so a repeated attach cannot queue a second loop.
+        // The loop restarts only when canLoop allows it.
+        attached = true;
+        refreshLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while detached, so no swaps or animations run off screen.
-        handler.removeCallbacks(repeatCode);
+        // Stops the loop while detached, so no swaps or animations run off screen, and settles the
+        // views so a re-attached bar does not pick up halfway through a slide.
+        attached = false;
+        refreshLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background pauses the loop; coming back starts it again after a
+        // full ANIM_DELAYED_MILLIONS ms.
+        refreshLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this bar and for its ancestors; isShown in canLoop covers both.
+        refreshLoop();
+    }
+
+    /**
+     * Pauses the rotation for hosts that hide the bar without changing any view visibility, for
+     * example a page swiped out of sight. A running slide is cut short and the current tip stays.
+     */
+    public void pauseLooping() {
+        pausedByHost = true;
+        refreshLoop();
+    }
+
+    /**
+     * Ends a pause started by pauseLooping. The next swap comes a full ANIM_DELAYED_MILLIONS ms
+     * later, and only if the bar is otherwise allowed to rotate.
+     */
+    public void resumeLooping() {
+        pausedByHost = false;
+        refreshLoop();
+    }
 }
